The console capture keeps every byte printed since the log was last fetched, with no upper limit. If the log is fetched rarely, or not at all because a run never reaches the point where it is posted, a chatty program makes the driver's memory grow without bound until it fails. The capture should hold only a bounded amount of recent output, dropping the oldest output first. The fetched log should say plainly how much was dropped, so a truncated log is never mistaken for a complete one. Ordinary small logs must come back exactly as they do today.

Today the sole instance is built over System.out with a plain ByteArrayOutputStream as its buffer. The inner Tee writes each byte to the console and then, under the buffer's monitor, appends it to that buffer. Only getAndResetLogContents ever shrinks it, by calling reset after copying it out. Between two calls the buffer simply doubles its backing array as needed. A long run that prints heavily before the log is posted can therefore hold hundreds of megabytes of console text for one string that is sent once. If the array cannot grow, the OutOfMemoryError is raised from inside a println, which is about the worst place for it.

The fix belongs in the buffer itself, because the Tee and the PrintStream should stay dumb pipes. The cleanest place is a subclass of ByteArrayOutputStream. Its protected buf and count fields let it discard the oldest bytes in place with one System.arraycopy, and the field and constructor types stay unchanged. Callers only ever use soleInstance, println and getAndResetLogContents, so swapping the concrete buffer type that soleInstance creates is invisible to them, except that a huge log now comes back shortened.

I considered the alternatives the code suggests. One is to stop appending once the limit is reached, keeping the oldest output. For a console log the tail is what matters: it shows what the program was doing when the log was posted, often right before a failure. Another is to clear the whole buffer when it overflows. That throws away everything at once and leaves a log that starts at an arbitrary point with no hint. Trimming from the front keeps the newest bytes up to the limit and counts what was lost.

The new BoundedBuffer takes a limit in its constructor, and anything not above zero is rejected with an IllegalArgumentException. Its initial array is the smaller of the limit and 8192, so a small limit does not allocate a large array up front. For a single-byte write it makes room for one byte first. For an array write shorter than the limit it makes room for len bytes and then lets the superclass append. For an array write of at least limit bytes, nothing already held can survive, so it counts all of count as dropped, sets count to zero and appends only the last limit bytes of the incoming array. Copying the old contents in that case would be wasted work. The overrides are synchronized, like the superclass methods. That is the same monitor the Tee and getAndResetLogContents already take through synchronized (buffer), so the locking pattern does not change.

One edge case is UTF-8. getAndResetLogContents decodes the bytes as UTF-8, and PrintStream encodes characters as UTF-8 too. If the cut lands in the middle of a multi-byte character, the log would start with a replacement character. So after working out how many bytes must go, makeRoom keeps advancing past continuation bytes, those where (b & 0xC0) == 0x80, until the first kept byte is the start of a character. The large-write path does the same from its starting offset. This may drop up to three bytes more than strictly needed, and those count as dropped. The log only ever starts on a whole character.

The dropped count is cleared in an overridden reset, so each fetched log reports only what was lost since the previous fetch. getAndResetLogContents reads the count inside its synchronized (buffer) block, before reset, so no write can slip between reading the contents and reading the count. If anything was dropped, it prepends one line in square brackets giving the number of bytes dropped, followed by System.lineSeparator(). When nothing was dropped the text is exactly what it is today, so the format the server receives does not change for logs under the limit.

getAndResetLogContents checks with instanceof whether the buffer is a BoundedBuffer, since the protected constructor still accepts any ByteArrayOutputStream. A plain buffer passed in by a subclass or a test keeps its old unbounded behaviour and never gets a notice.

For the limit I pick a fixed DEFAULT_LIMIT of four megabytes. That is far more than a useful console log and small enough not to matter for memory. I do not read it from a system property. That would add a setting that deployments might start to rely on, and nothing asks for one yet. The class comment, the buffer field comment, the soleInstance comment and the getAndResetLogContents comment all currently imply that everything printed is kept, so they need rewording to say that only the most recent output is kept.

For an example, take a capture built over some console with new BoundedBuffer(10). Printing "abcdefghij" and then "klm" and fetching the log gives "abcdefghijklm" under the present code. Under the new code the buffer holds "defghijklm" with 3 dropped. The fetched text is the line "[3 bytes of earlier console output were dropped]", a line separator, and then "defghijklm". The console still receives all thirteen characters, because the Tee writes to it before touching the buffer. Now take a limit of 4 holding "aé" plus one more byte, say "aéb", which is the bytes 61 C3 A9 62. Writing "c" needs one byte of room. The first byte to go is 61, but the next byte, C3, is a lead byte, so only one is dropped and the log is "ébc". If instead the cut would have left A9 first, that byte is dropped too rather than decoded as a stray.

A test should pin down these points. Output under the limit comes back byte-for-byte with no notice. Overflowing by single writes and by one large write both keep exactly the newest bytes and report the right count. A cut inside a multi-byte character never yields a replacement character. A second fetch after an overflowing one reports no drops. The existing test that prints a line through the sole instance should keep passing unchanged, since one line is nowhere near the default limit.

@@ -8,8 +8,10 @@
 
 /**
  *  The console capture: a print stream that writes through to the console it was made over and
- *  also keeps everything in a buffer, which is sent to the server as the console log.  The driver
- *  may install the sole instance as System.out so that all console output is kept.
+ *  also keeps the most recent output in a buffer, which is sent to the server as the console log.
+ *  The driver may install the sole instance as System.out so that all console output is captured.
+ *  The sole instance keeps at most DEFAULT_LIMIT bytes; when more is printed between two fetches
+ *  the oldest output is dropped, and the fetched log starts with a line saying how much was lost.
  */
 public class DriverPrintStream extends PrintStream
 {
@@ -19,7 +21,12 @@
     protected static DriverPrintStream soleInstance;
 
     /**
-     *  Everything printed since the last reset.
+     *  The most bytes of console output the sole instance keeps between two fetches.
+     */
+    protected static final int DEFAULT_LIMIT = 4 * 1024 * 1024;
+
+    /**
+     *  What was printed since the last reset, or its most recent part if the buffer is bounded.
      */
     protected ByteArrayOutputStream buffer;
 
@@ -33,12 +40,13 @@
     }
 
     /**
-     *  Returns the one capture, made over the System.out of its first call.
+     *  Returns the one capture, made over the System.out of its first call and keeping at most
+     *  DEFAULT_LIMIT bytes of output.
      */
     public static synchronized DriverPrintStream soleInstance()
     {
         if (soleInstance == null)
-            soleInstance = new DriverPrintStream(System.out, new ByteArrayOutputStream());
+            soleInstance = new DriverPrintStream(System.out, new BoundedBuffer(DEFAULT_LIMIT));
         return soleInstance;
     }
 
@@ -46,7 +54,9 @@
     // Public instance members
     //----------------------------------------
     /**
-     *  Returns what was printed since the last call, and empties the buffer.
+     *  Returns what was printed since the last call, and empties the buffer.  If older output
+     *  had to be dropped to stay within the limit, the answer starts with a line giving the
+     *  number of bytes dropped.
      */
     public String getAndResetLogContents()
     {
@@ -56,7 +66,11 @@
             synchronized (buffer)
             {
                 String answer = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                long dropped = (buffer instanceof BoundedBuffer) ? ((BoundedBuffer) buffer).dropped : 0;
                 buffer.reset();
+                if (dropped > 0)
+                    answer = "[" + dropped + " bytes of earlier console output were dropped]"
+                        + System.lineSeparator() + answer;
                 return answer;
             }
         }
@@ -102,4 +116,66 @@
             console.flush();
         }
     }
+
+    /**
+     *  A buffer that keeps only its most recent bytes, at most limit of them, and counts the
+     *  bytes it dropped since the last reset.  It never keeps a partial UTF-8 character at
+     *  its start.
+     */
+    protected static class BoundedBuffer extends ByteArrayOutputStream
+    {
+        protected int limit;
+        protected long dropped;
+
+        protected BoundedBuffer(int limit)
+        {
+            super(Math.min(Math.max(limit, 1), 8192));
+            if (limit <= 0)
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            this.limit = limit;
+        }
+
+        public synchronized void write(int b)
+        {
+            makeRoom(1);
+            super.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if (len >= limit && off >= 0 && off + len <= b.length)
+            {
+                int start = off + len - limit;
+                while (start < off + len && (b[start] & 0xC0) == 0x80)
+                    start++;
+                dropped += count + (start - off);
+                count = 0;
+                super.write(b, start, off + len - start);
+                return;
+            }
+            makeRoom(len);
+            super.write(b, off, len);
+        }
+
+        public synchronized void reset()
+        {
+            super.reset();
+            dropped = 0;
+        }
+
+        /**
+         *  Drops the oldest bytes so that len more fit within the limit.
+         */
+        protected void makeRoom(int len)
+        {
+            int excess = count + len - limit;
+            if (excess <= 0)
+                return;
+            while (excess < count && (buf[excess] & 0xC0) == 0x80)
+                excess++;
+            System.arraycopy(buf, excess, buf, 0, count - excess);
+            count -= excess;
+            dropped += excess;
+        }
+    }
 }
